Message data can be given a new regular attachment count, but its attachment category flags always stay as they were. After the last attachment is removed, a message can hold a count of zero and still claim attachment categories; after one is added, the new category is missing.

We want a supported way to record attachments being added to or removed from a message, so that count and categories change together. A message left with no regular attachments has no categories, and the count never drops below zero. A new modification time can be supplied; otherwise the current one stays. Existing copy calls keep their results.

The class carries two facts about regular attachments: how many there are, in regularAttachmentCount, and which kinds, in regularAttachmentCategoryFlags. They describe the same set of attachments, so they ought to move together. Today they cannot. The signature of copy accepts a regularAttachmentCount but has no parameter for the categories, and the comment above it says outright that ctime and category flags are always kept.

Take a message with a count of 2, category flags 5 and mtime 1000, and remove both attachments. A copy that takes 0 as the new count yields count 0 with flags still 5, which is a message without attachments that claims two categories. Adding goes wrong the other way: from count 1 and flags 1, a copy with count 2 for a new attachment of category 4 still says flags 1. This is a realistic path, because RequestMerger passes attachmentCount minus the removed number into a copy, and AddAttachmentReducer passes regularAttachmentCount plus one.

The obvious alternative is a further parameter on copy with a further mask bit. I don't want that. The callers already pass masks such as 495, 446 and 383, which have bit 256 set although the comment describes 255 as enough to keep every field, so giving that bit a meaning needs a check of each caller's mask. It also makes a long positional signature longer, and it still leaves every caller to remember that the two values belong together. Clearing the flags inside copy whenever the count reaches zero would be smaller, but it changes what existing calls return and does nothing for additions.

So I add two instance methods named after what happened, withRegularAttachmentsAdded and withRegularAttachmentsRemoved, both ending in one private helper that builds the new value. Adding sums the count and ORs the new category bits into the present ones. With the values above, adding one attachment of category 4 to count 1 and flags 1 gives count 2 and flags 5.

Removal is not symmetrical. A bit only says that at least one attachment of that category exists, so knowing the category of a removed attachment does not tell me whether the bit should go; another of the same kind may remain. The method therefore asks for the categories of the attachments that are left. I take that value as given and do not AND it with the current flags, because the current flags may already lack a bit after an earlier copy that raised only the count. Intersecting would carry that gap forward.

The helper holds the shared rules. The count is floored at zero, so removing 3 from a count of 2 gives 0 and not -1. At zero the flags become 0 whatever was passed, so the first example now ends at count 0 and flags 0. For the modification time, null means keep the present one, which matches how AttachmentRemoveHandler4 already falls back to dynamicData.mtime when it has no new value. The consequence is that these methods cannot clear an mtime; copy takes an mtime argument and remains the place for that. Both branches of that conditional are Long, so no unboxing of a null can happen.

Everything else in the new value, namely id, folderId, ctime, flags, icon and threadId, comes straight from the instance. copy and its forwarding names keep their signatures and behaviour, so no caller has to move at once. The header comment says a modified value comes from copy, which is no longer the whole story, so it needs a mention of the new route, and the category field and copy should each point to it as well.

A test should pin the two examples, a partial removal from count 3 that leaves count 2 with exactly the remaining flags passed, and an over-removal that ends at 0 and 0. It should also check that a null modification time keeps 1000 while 2000 replaces it, that attachmentCount equals the new count, and that the receiver is unchanged afterwards.

@@ -3,6 +3,8 @@
  * optional mtime and thread id, and the regular attachment count and category flags. Instances
  * never change; a modified value comes from copy, which takes new values plus a bit mask choosing
  * which fields keep the original's values. copy$default and copyWith forward to the same copy.
+ * withRegularAttachmentsAdded and withRegularAttachmentsRemoved return a modified value too, with
+ * the attachment count and the category flags changed together.
  */
 package app.mail.data;
 
@@ -19,6 +21,10 @@
 	public final Long mtime;
 	public final Long threadId;
 	public final long regularAttachmentCount;
+	/**
+	 * Category bits of the regular attachments. copy keeps them even when it takes a new count;
+	 * withRegularAttachmentsAdded and withRegularAttachmentsRemoved change both.
+	 */
 	public final int regularAttachmentCategoryFlags;
 	/**
 	 * Not a constructor argument. It always mirrors regularAttachmentCount, so equals, hashCode
@@ -83,6 +89,8 @@
 	}
 
 	// A set bit in the mask keeps the original's value for that field; ctime and category flags are always kept.
+	// When attachments come or go, withRegularAttachmentsAdded and withRegularAttachmentsRemoved
+	// change the category flags along with the count.
 	public static MessageDynamicData copy(final MessageDynamicData original, final long id, final long folderId, final int flags, final byte icon, final Long mtime, final Long threadId, final long regularAttachmentCount, final int effectiveMask) {
 		// Bit 4 is never tested because ctime never comes from the arguments. For effectiveMask 10
 		// (bits 2 and 8) the result keeps the original folderId and flags and takes id, icon,
@@ -106,6 +114,39 @@
 		return copy(original, id, folderId, flags, icon, mtime, threadId, regularAttachmentCount, effectiveMask);
 	}
 
+	/**
+	 * The data after regular attachments were added: the count grows by added and the bits of
+	 * addedCategoryFlags join the present ones. A null newMtime keeps the present mtime.
+	 */
+	public final MessageDynamicData withRegularAttachmentsAdded(final long added, final int addedCategoryFlags, final Long newMtime) {
+		return withRegularAttachments(regularAttachmentCount + added, regularAttachmentCategoryFlags | addedCategoryFlags, newMtime);
+	}
+
+	/**
+	 * The data after regular attachments were removed. remainingCategoryFlags describes the
+	 * attachments that are left, since a category bit does not tell how many attachments share it.
+	 * A null newMtime keeps the present mtime.
+	 */
+	public final MessageDynamicData withRegularAttachmentsRemoved(final long removed, final int remainingCategoryFlags, final Long newMtime) {
+		return withRegularAttachments(regularAttachmentCount - removed, remainingCategoryFlags, newMtime);
+	}
+
+	// The count never drops below zero, and without attachments there are no categories.
+	private MessageDynamicData withRegularAttachments(final long newCount, final int newCategoryFlags, final Long newMtime) {
+		final long count = Math.max(newCount, 0L);
+		return new MessageDynamicData(
+		id,
+		folderId,
+		ctime,
+		flags,
+		icon,
+		(newMtime != null) ? newMtime : mtime,
+		threadId,
+		count,
+		(count == 0L) ? 0 : newCategoryFlags
+		);
+	}
+
 	public final Long getThreadId() {
 		return this.threadId;
 	}
